When a report run covers several entries, transform asks the system for the active network again for each one. If connectivity changes midway, entries from the same run describe different networks, although they are meant to be one batch, and a long snapshot repeats the same system query for nothing. Every entry of a run should carry the same network status, taken once when the run starts. An empty snapshot should still query nothing and return an empty result. The network type codes, the connected flag rules and the per-entry provider result must stay as they are.

The loop in transform walks the snapshot's entries and, for each one, calls getActiveNetworkInfo on the provider held in providers.first, then builds a fresh NetworkStatus from the answer. Nothing in that block depends on the entry: it reads only the provider and the NetworkInfo it returns. The comment above it even says that the network info is fetched again for every entry. So the status belongs to the run, yet it is recomputed as though it belonged to the entry.

That has two costs. The smaller is the repeated query: a snapshot with twenty entries makes twenty calls to learn one fact. The larger is consistency. Connectivity can change between two iterations, and then two payloads built in the same call disagree about the network, with nothing in them to explain why.

A run with three entries shows it. Suppose the device is on a connected network of type 1 when the first entry is handled, and the network drops before the second. Under the present lines the first status has connected=true and network type 3. For the second and third, info is null, so they get network type 1 and no connected flag. With one reading at the start, all three carry connected=true and type 3, and getActiveNetworkInfo is called once instead of three times.

The fix is to move the reading ahead of the loop and let each iteration use the finished NetworkStatus. The providers lookup and its NullChecks call have to move with it, because the reading needs providers.first. snapshot.providers does not involve the loop variable either, so checking it once per run is enough. The argument given to UnityPlayerActivity.a moves along untouched.

The case to be careful with is an empty snapshot. Today the loop body never runs, so providers is neither checked nor used and the empty BundleHolder comes back. Hoisting the reading without a guard would query the network for a run with nothing to report, and would reject a null providers that is harmless today. I therefore return result early when the iterator has no first element. That keeps the empty case exactly as quiet as it is now.

I considered leaving the code where it is and filling a local on the first pass through the loop. It would handle the empty snapshot without a separate check, but it leaves about seventy lines of status building nested inside the loop behind a null test, and a reader would have to work out that it runs only once. Reading before the loop states the rule directly. Caching the status on the instance would be worse, since a later run could then report a network that is long gone.

Once the block leaves the loop, I would rather not drop it whole into the top of transform. It does two separate jobs: deciding which fields of the status to set, and translating Android's type and subtype numbers into network type codes. I give each its own private static method. Neither needs any state from this object, only the provider or the NetworkInfo passed in, and transform is left with a single call.

The field rules have to survive exactly. A null info sets network type 1 and leaves the connected flag unset. A network that is present but not connected sets connected=false and no type. A connected one sets the flag and then the type. Since the flag is simply the value of isConnected in both non-null cases, I can read it once into a local, set it, and add the type only when it is true. I still call ensureMutable ahead of the writes and go through statusBuilder.working each time, because the builder may swap its working message.

The code mapping is the part most easily damaged by a move. For types other than 0, 1 gives 3, 6 gives 8, 7 gives 9, 9 gives 11 and 17 gives 12, while anything else, such as 4, falls back to the starting value 1. With direct returns there is no starting value to inherit, so the fallback becomes an explicit default of 1. For type 0 the subtype decides: 13 and 18 give 15, the two longer groups give 13 and 14, and an unlisted subtype gives 2. A mobile connection with subtype 13 therefore reports 15 both before and after.

The provider result stays inside the loop. I do not know that the value returned by provide may be shared between payloads, and the need here concerns only the network. The comment that covers both has to be corrected, though, since it would otherwise claim a fetch per entry that no longer happens. Each iteration also keeps constructing its own EncryptedPayload, so only the NetworkStatus is shared. It is a built message by then and nothing in these lines writes to it afterwards; that the payload class treats it as read-only is probably so, but is worth confirming.

The order of calls shifts slightly. At present the provider's result is obtained first and the network is read after it, once the item request is ready. Afterwards the network reading comes before any of the per-entry work. In a single-entry run that is the only difference, and both values still come from the same call to transform. If the network query itself throws, it does so before the first payload exists, as it does today on the first entry.

There is a trade-off: in a slow run, the last entry may describe a network that has since changed. I accept that, because the goal is for a batch to describe one situation, and the next run takes a new reading. The time range is a separate matter. The comment after the payload says that the current time closes each entry's range and becomes its next stored start, and I leave that per entry so that stored times do not change.

Callers should see no difference in signatures or in the form of the result. Elsewhere in the program this class is used as a label formatter through addEntry and toString, and as a plain two-slot holder; none of that passes through the code being moved. The new methods are private, so they add nothing to what others can call.

A test should use a counting NetworkInfoProvider that returns a connected type 1 network first and null afterwards, run three entries, and check for one call and three identical statuses. A second should run an empty snapshot with null providers and expect an empty result without an exception. A small table over types 1, 4, 6, 7, 9 and 17, and over type 0 with subtypes 1, 3, 13 and 0, would pin the codes, along with a case for a present but disconnected network that must carry no type.

@@ -209,11 +209,18 @@
     BundleHolder result = new BundleHolder();
     ListItr entryIterator = snapshot.entries.listIterator(0);
     NullChecks.checkExpression(entryIterator, UnityPlayerActivity.a("28242E242827263D6600617C6E"));
+    // An empty snapshot has nothing to report, so the providers are left alone.
+    if (!entryIterator.hasNext()) {
+      return result;
+    }
+    String checkName = UnityPlayerActivity.a("263C2434283F0D26234B21212E2E3E0F373D32");
+    TaskCallbacks providers = snapshot.providers;
+    NullChecks.checkParameter(providers, checkName);
+    // The network is read once per run, so every entry reports the same status even when
+    // connectivity changes while the loop is running.
+    NetworkStatus networkStatus = readNetworkStatus((NetworkInfoProvider) providers.first);
     while (entryIterator.hasNext()) {
       OwnerHolder owner = (OwnerHolder) entryIterator.next();
-      String checkName = UnityPlayerActivity.a("263C2434283F0D26234B21212E2E3E0F373D32");
-      TaskCallbacks providers = snapshot.providers;
-      NullChecks.checkParameter(providers, checkName);
       ItemKey itemKey = owner.key;
       BaseBundle bundle = previous.bundle;
       String bundleKey = itemKey.bundleKey;
@@ -250,87 +257,9 @@
         ((ItemRequest) requestBuilder.working).setValue(item);
       }
       ItemRequest itemRequest = (ItemRequest) requestBuilder.buildChecked();
-      // The provider result and the network info are both fetched again for every entry.
+      // The provider result is fetched again for every entry; the network status is shared.
       ProviderResult providerResult = ((ResultProvider) providers.second).provide();
-
-      NetworkInfo info = ((NetworkInfoProvider) providers.first).getActiveNetworkInfo();
-      MessageBuilder statusBuilder = NetworkStatus.newBuilder();
-      // With no active network the status gets type 1 and no connected flag. When not connected,
-      // only connected=false is set and no type.
-      int networkType = 1;
-      if (info == null) {
-        statusBuilder.ensureMutable();
-        ((NetworkStatus) statusBuilder.working).setNetworkType(1);
-      }
-      else {
-        if (!info.isConnected()) {
-          statusBuilder.ensureMutable();
-          ((NetworkStatus) statusBuilder.working).setConnected(false);
-        }
-        else {
-          statusBuilder.ensureMutable();
-          ((NetworkStatus) statusBuilder.working).setConnected(true);
-          int type = info.getType();
-          // map the connection type, and for type 0 its subtype, to a network type code
-          if (type != 0) {
-            // For example, type 1 gives 3 and type 17 gives 12. A type not listed here, such as 4,
-            // keeps the starting value 1.
-            if (type == 1) {
-              networkType = 3;
-            }
-            else if (type == 6) {
-              networkType = 8;
-            }
-            else if (type == 7) {
-              networkType = 9;
-            }
-            else if (type == 9) {
-              networkType = 11;
-            }
-            else if (type == 17) {
-              networkType = 12;
-            }
-          }
-          else {
-            // Mobile connections map by subtype: subtype 13 gives 15 and subtype 3 gives 14. An
-            // unlisted subtype, 0 included, gives 2.
-            switch (info.getSubtype()) {
-              case 1:
-              case 2:
-              case 4:
-              case 7:
-              case 11:
-              case 16:
-                networkType = 13;
-                break;
-              case 3:
-              case 5:
-              case 6:
-              case 8:
-              case 9:
-              case 10:
-              case 12:
-              case 14:
-              case 15:
-              case 17:
-                networkType = 14;
-                break;
-              case 13:
-              case 18:
-                networkType = 15;
-                break;
-              default:
-                networkType = 2;
-                break;
-            }
-          }
-          statusBuilder.ensureMutable();
-          ((NetworkStatus) statusBuilder.working).setNetworkType(networkType);
-        }
-      }
-
-      EncryptedPayload payload =
-          new EncryptedPayload((NetworkStatus) statusBuilder.buildChecked(), providerResult);
+      EncryptedPayload payload = new EncryptedPayload(networkStatus, providerResult);
       long previousTime = ((TimestampRequest) parcelable).timestamp;
       // The current time closes this entry's range and becomes the next stored start. For example,
       // a stored 1000 with the clock at 1500 reports 1000 to 1500 and stores 1500.
@@ -349,6 +278,27 @@
       result.bundle.putParcelable(bundleKey, timestamp);
     }
     return result;
+  }
+
+  // Asks the provider for the active network once and describes the answer as a status message.
+  private static NetworkStatus readNetworkStatus(NetworkInfoProvider provider) {
+    NetworkInfo info = provider.getActiveNetworkInfo();
+    MessageBuilder statusBuilder = NetworkStatus.newBuilder();
+    statusBuilder.ensureMutable();
+    // With no active network the status gets type 1 and no connected flag. When not connected,
+    // only connected=false is set and no type.
+    if (info == null) {
+      ((NetworkStatus) statusBuilder.working).setNetworkType(1);
+    }
+    else {
+      boolean connected = info.isConnected();
+      ((NetworkStatus) statusBuilder.working).setConnected(connected);
+      if (connected) {
+        statusBuilder.ensureMutable();
+        ((NetworkStatus) statusBuilder.working).setNetworkType(networkTypeOf(info));
+      }
+    }
+    return (NetworkStatus) statusBuilder.buildChecked();
   }
 
   public final void addEntry(Object value, String label) {
@@ -729,4 +679,54 @@
         return super.toString();
     }
   }
+
+  // Maps the connection type, and for type 0 its subtype, to a network type code.
+  private static int networkTypeOf(NetworkInfo info) {
+    int type = info.getType();
+    if (type != 0) {
+      // For example, type 1 gives 3 and type 17 gives 12. A type not listed here, such as 4,
+      // gives 1.
+      switch (type) {
+        case 1:
+          return 3;
+        case 6:
+          return 8;
+        case 7:
+          return 9;
+        case 9:
+          return 11;
+        case 17:
+          return 12;
+        default:
+          return 1;
+      }
+    }
+    // Mobile connections map by subtype: subtype 13 gives 15 and subtype 3 gives 14. An unlisted
+    // subtype, 0 included, gives 2.
+    switch (info.getSubtype()) {
+      case 1:
+      case 2:
+      case 4:
+      case 7:
+      case 11:
+      case 16:
+        return 13;
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+        return 14;
+      case 13:
+      case 18:
+        return 15;
+      default:
+        return 2;
+    }
+  }
 }
